The withdrawal form is only ever tested with the card picker returning a card. Nothing checks what happens when the user opens "choose payout method" and backs out without picking. In that case the form should stay as it was: no account shown, and the "select a withdrawal method" refusal still in force. A later pick should still fill the method in. The seeding of the demo account for a withdrawal (trade password, KC balance, one card) should be shared rather than copied, so both withdrawal cases start from the same state.

Today the withdrawal case seeds the demo account inline. It marks the identity as verified, stores the MD5 of 123456 as payPassword and logs in. It then puts 1000 KC into the balances map and replaces bankCards with a mutable one-card list. After that it walks the form through its checks. The card picker is driven exactly once, and only down the happy path: `list.performItemClick(null, 0, 0)` and then `receiveResult(pick, Activity.RESULT_OK, ...)`. The form's handling of a cancelled pick is never exercised. If the user backs out, the form receives RESULT_CANCELED with a null data intent. Code that reads the BankCardData extra without checking the result code would probably throw or show a bogus account, and no test would notice.

I want a separate case for that path. It needs the same starting state as the existing withdrawal test. Without the 1000 KC balance, the amount check could refuse 200 for some other reason before the payout-method check is reached, and the test would then assert the wrong toast. Copying the seven or so seeding lines into a second test would let the two drift apart. So I pull them into one private helper that returns the demo map. The existing test keeps `demo` for its later balance assertions, so it still needs the map back.

The helper keeps the order the inline code uses. idCardStatus and payPassword are set before `logIn(DEMO_PHONE)`, and balances and bankCards are set after it. The original comment ties the KC entry to a merchant's completed recharge, and `logIn` probably replaces or fills the balances map, so I do not reorder anything. The helper carries `@SuppressWarnings("unchecked")` for the balances cast. The existing test keeps its own annotation, because it still casts the KC map near the end. The helper declares `throws Exception` like the tests that call it, since `logIn` may throw a checked exception.

The new case opens MoneyInOutActivity with jumptype 1 and waits on the same condition as the existing test: tv_usable_nums reads "1000" and tv_money_select reads "CNY". It types 200, which the existing test shows passes the amount check and hits the missing-method refusal. It records the text of tv_out_account before any pick. It clicks rl_out_account and takes the started intent, then hands back `receiveResult(pick, Activity.RESULT_CANCELED, null)` and idles. Two things should then hold. tv_out_account is unchanged, compared against the recorded text rather than a guessed placeholder string. And clicking btn_out_ok yields `withdraw_moneyinput_error1`'s neighbour check, the `account_select_withdraw_mothod` toast.

The case then picks a card properly through MoneyOutTypeActivity, the same way the existing test does. It asserts "中国银行(尾号0007)", which shows that a cancelled pick leaves the form able to take a later one. I considered stopping after the cancel assertions. But a form that goes into a broken state after a null result would pass those and still be wrong, so the follow-up pick is worth its few lines.

Here is one example. Under the current code, a form that handles the null data correctly shows nothing new in tv_out_account and refuses 200 coins with the select-method toast. A form that unconditionally reads the extra would probably raise a NullPointerException inside receiveResult. With the new case that shows up as a test failure rather than going unnoticed. For the happy path nothing changes: the existing test still seeds 1000 KC, freezes 200 and expects 800 available and "200" frozen.

`@After closeScreens` closes all screens between tests, so the new case starting its own MoneyInOutActivity does not collide with the other tests. The demo account is re-seeded each time by the helper, with bankCards replaced by a fresh mutable list, so row 0 of the picker is still that single card.

The file header says the withdrawal test seeds the account. That is still true, but it now reads better in the plural and should mention the cancelled pick, so I adjust that sentence. No check is loosened. The existing test keeps every assertion, and only its seeding moves behind the helper call.

@@ -1,8 +1,9 @@
 /*
  * Tests the payout side of the fiat flow: adding a bank card and an Alipay account, renaming and
  * picking a card in MoneyOutTypeActivity, and withdrawing platform coins through a merchant. The
- * withdrawal test first seeds the demo account on the server with a trade password hash, a KC
- * balance and one card, so that the form's checks and the frozen amount can be predicted. Because
+ * withdrawal tests first seed the demo account on the server with a trade password hash, a KC
+ * balance and one card, so that the form's checks and the frozen amount can be predicted. Backing
+ * out of the card picker must leave the form without a payout method until a card is picked. Because
  * each screen is started separately, the card picker's result is handed back to the form with
  * receiveResult. The freeze is then checked on the server's balance map.
  */
@@ -108,16 +109,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void withdrawThroughAMerchantFreezesTheCoinsAndOpensTheOrder() throws Exception {
-        Map<String, Object> demo = demoAccount();
-        demo.put("idCardStatus", 1);
-        // The trade password is stored as an MD5 hash, so typing 123456 below matches it.
-        demo.put("payPassword", MD5Util.encode("123456"));
-        logIn(DEMO_PHONE);
-        // platform coins, as a merchant's completed recharge leaves them, and a payout card
-        ((Map<String, Object>) demo.get("balances")).put("KC", Fiat.map("coinName", "KC", "availableBalance", 1000.0, "freezeBalance", 0.0));
-        // A mutable list holding a single card, so the picker's row 0 is that card.
-        demo.put("bankCards", new ArrayList<>(Collections.singletonList(
-                Fiat.map("id", 901, "name", "张三", "bankcard", "6222020000000007", "bank", "中国银行"))));
+        Map<String, Object> demo = seedWithdrawableDemo();
 
         MoneyInOutActivity screen = Fiat.open(MoneyInOutActivity.class, new Intent().putExtra("jumptype", 1));
         waitFor(() -> text(screen, R.id.tv_usable_nums).equals("1000") && text(screen, R.id.tv_money_select).equals("CNY"));
@@ -175,6 +167,34 @@
         // The expected payout equals the 1360 estimate on the form.
         assertEquals("1360", text(order, R.id.tv_expectedtoaccount));
         assertEquals("6222020000000007", text(order, R.id.tv_bankaccount));
+    }
+
+    @Test
+    public void aCancelledCardPickLeavesThePayoutMethodUnset() throws Exception {
+        seedWithdrawableDemo();
+        MoneyInOutActivity screen = Fiat.open(MoneyInOutActivity.class, new Intent().putExtra("jumptype", 1));
+        waitFor(() -> text(screen, R.id.tv_usable_nums).equals("1000") && text(screen, R.id.tv_money_select).equals("CNY"));
+        type(screen, R.id.et_out_nums, "200");
+        String unset = text(screen, R.id.tv_out_account);
+        click(screen, R.id.rl_out_account);
+        Intent pick = nextStarted(screen);
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(unset, text(screen, R.id.tv_out_account));
+        click(screen, R.id.btn_out_ok);
+        assertEquals(screen.getString(R.string.account_select_withdraw_mothod), lastToast());
+
+        // A later pick still fills the payout method in.
+        click(screen, R.id.rl_out_account);
+        Intent again = nextStarted(screen);
+        MoneyOutTypeActivity types = start(MoneyOutTypeActivity.class, again);
+        ListView list = types.findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        list.performItemClick(null, 0, 0);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        idle();
+        assertEquals("中国银行(尾号0007)", text(screen, R.id.tv_out_account));
     }
 
     @Test
@@ -194,4 +214,20 @@
         // 200 coins give $196, which is 0.98 per coin.
         assertEquals("$196", text(page, R.id.tv_withdraw_estimate_money));
     }
+
+    /** Logs in as the demo account seeded with a verified identity, trade password 123456, 1000 KC and one payout card. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> seedWithdrawableDemo() throws Exception {
+        Map<String, Object> demo = demoAccount();
+        demo.put("idCardStatus", 1);
+        // The trade password is stored as an MD5 hash, so typing 123456 matches it.
+        demo.put("payPassword", MD5Util.encode("123456"));
+        logIn(DEMO_PHONE);
+        // platform coins, as a merchant's completed recharge leaves them, and a payout card
+        ((Map<String, Object>) demo.get("balances")).put("KC", Fiat.map("coinName", "KC", "availableBalance", 1000.0, "freezeBalance", 0.0));
+        // A mutable list holding a single card, so the picker's row 0 is that card.
+        demo.put("bankCards", new ArrayList<>(Collections.singletonList(
+                Fiat.map("id", 901, "name", "张三", "bankcard", "6222020000000007", "bank", "中国银行"))));
+        return demo;
+    }
 }
